The lookup function only accepts key and value column arguments that are integer items. Column numbers often arrive as strings or untyped values, for example from an attribute or an untyped stylesheet parameter, or as decimals such as 2.0. Today every such call quietly returns the default values, and the only trace is a class-cast error in the log. Lookups should accept whole column numbers in any of these forms, including a single string listing several columns separated by spaces or commas. Values that really are not column numbers should still fall back to the defaults, with a log message that names the argument and the offending value.

Inside the call, the filename and keys go through `Functions.stringValue` and `Functions.stringValues`, and the two column arguments go through `Functions.intValues`. The comment right above that conversion states the contract plainly: each item is cast to `Int64Value`, any other item type throws, and the surrounding catch turns the exception into a logged error plus the default values. So a column argument only works when the stylesheet hands over a typed `xs:integer`.

That is narrower than how stylesheets actually pass values. A column number read from an attribute is an untyped atomic value. An `xsl:param` without an `as` type holds a string or untyped value. Arithmetic that goes through division yields a decimal, so `4 div 2` is 2.0 of type `xs:decimal`. None of these are `Int64Value`, so each of them drives the lookup into the catch block. The transformation carries on with the defaults, which is the intended resilience, but the real mistake is hidden: the log line holds only `e.toString()` of a class-cast exception, and that says nothing about which argument was wrong or why.

Here are two concrete cases. With keyColumns given as the string "1" and valueColumns as the integer 2, the present code throws while converting params[2]. The call returns params[4] if it was supplied, and otherwise the single empty string that `StringValue.EMPTY_STRING` provides. With keyColumns as the integer 0 and valueColumns as the decimal 2.0, the same thing happens on params[3]. After the change the first call looks up with key columns {1} and value columns {2}, and the second with {0} and {2}, exactly as if integer literals had been written.

I want one conversion for both column arguments that reads each item's string value and parses it, instead of depending on the item's runtime class. The string value of any atomic item is always there through `Item.getStringValue()`. The XPath canonical form of an integral decimal or double is the digits alone, and `BigDecimal` also copes with forms like "2.0" or "2e0". So parsing with `new BigDecimal(token).intValueExact()` covers every numeric type and every string in one place. `intValueExact` is the right call because it throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int. A column of 1.5 or 1.0E10 is then rejected instead of being truncated or wrapped.

One alternative would be to widen `Functions.intValues` itself. That helper is shared with the other plugins, and its behaviour is documented in this call site's comment. Changing it would alter every function that uses it, and that is beyond what this lookup needs. A second alternative is to cast in the stylesheet, but that puts the burden on every caller and does nothing about how hard the failure is to diagnose. So I keep the conversion private to this class and leave the shared helper alone.

Since strings are being parsed anyway, I also let one string item carry several column numbers separated by whitespace or commas. Each item is trimmed and split on `[\s,]+`, and empty tokens are skipped. An attribute like `cols="0, 3"` then gives {0, 3}, and a sequence of separate items such as (0, 3) gives the same result. Column order is kept exactly as given. That matters because the returned cells follow the order of the value columns and the key columns line up with the keys.

Errors have to stay errors. A token that `BigDecimal` cannot parse ("abc", "NaN", "INF") becomes an `IllegalArgumentException` saying the argument must hold column numbers, and it quotes the token. A fractional or out-of-range value gets its own message. A negative number is rejected as well, since a negative column cannot name a cell of a row and would probably only fail deeper inside `Mapping` with a less helpful message. Every one of these messages starts with the argument name, "keyColumns" or "valueColumns". They are thrown inside the existing try, so the existing catch logs `e.toString()` with the parameters and returns the defaults. The rule that a failed lookup never aborts the transformation is unchanged.

An empty column argument needs a look. Iterating an empty sequence adds no tokens and produces an empty int array. That is probably what `Functions.intValues` gives for an empty sequence too, so such a call reaches `mapping.get` the same way it did before. An empty or whitespace-only string item behaves the same, because trimming and splitting yield only an empty token and that token is skipped.

The ordering around the empty-filename check stays as it is. The column conversion still happens before `filename.isEmpty()` is tested, so the comment saying a bad column argument is reported by the catch block stays true. The only difference is that far fewer column arguments count as bad now.

On the Saxon side I need `Sequence.iterate()`, `SequenceIterator.next()` returning null at the end, and `Item.getStringValue()`. These are long-standing parts of the API the class already builds on. Depending on the Saxon version, `iterate` and `next` may declare `XPathException`, so the helper declares it too. Declaring a checked exception that is never thrown is legal, which keeps the code compiling either way. The call site sits inside `catch (Exception e)`, so nothing new escapes from `call`. The new imports are `java.math.BigDecimal`, `net.sf.saxon.om.Item` and `net.sf.saxon.om.SequenceIterator`.

The public surface does not move. The argument types were already `ANY_SEQUENCE` for the column positions, the arity is still four to five, and the constructor used by `Functions` to register the function (`new LookupFunction(threadFactory)`) is untouched. Every call that works today passes integer items, and those still produce the same int arrays: the string value of an `xs:integer` like 3 is "3", which parses back to 3. The only visible changes are that more inputs succeed and that failing inputs are logged with a clearer message. The one exception is a negative integer column, which is now refused before `mapping.get` is called.

The comments need to follow the behaviour. The file header says every argument is converted through the Functions helpers, which stops being true for the columns. The comment at the conversion describes the `Int64Value` cast. The class javadoc should tell stylesheet authors which column forms are accepted, because that is user-facing behaviour.

Tests should pin down the accepted forms: integer items, a decimal 2.0, a double 2e0, an untyped or string "2", a single string "0, 2" and "0 2", and a mixed sequence ("1", 3). Each should return the same row as the integer-literal call. On the rejection side there should be cases for 1.5, "abc", -1 and a value above the int range. Each should return the supplied defaults, or a single empty string when only four arguments are given, and the logged message should name the right argument. An empty column sequence should behave exactly as before.

Finally, one more example under the new code: with keys ("x"), keyColumns "0" and valueColumns (1, 2.0), the columns become {0} and {1, 2}. If the mapping has a matching row, its cells in columns 1 and 2 come back as two strings, where today the call returns the defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides the libx:lookup XPath function, which takes a mapping filename, keys, key columns,
- * value columns and optional default values. The call converts these arguments through the
- * Functions helpers, passes them to a Mapping built from the given thread factory, and returns the
+ * value columns and optional default values. The call converts the filename and keys through the
+ * Functions helpers, reads the column arguments as whole numbers given as numbers or numeric
+ * strings, passes them to a Mapping built from the given thread factory, and returns the
  * cells of the first matching row as a sequence of strings. Any empty filename, empty result or
  * exception is logged and answered with the default values. The Mapping lives as long as this
  * definition, so close must be called once the function is no longer used.
@@ -10,6 +11,7 @@
 
 import edu.byu.hbll.table.Mapping;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -18,7 +20,9 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceExtent;
@@ -30,6 +34,10 @@
 /**
  * A lookup plugin for Saxon XSLT. Looks up the given keys in the key columns of a mapping file and
  * returns the value columns of the first match, or the default values if nothing is found.
+ * <p>
+ * Key and value columns may be given as integers, as other numbers without a fractional part, or
+ * as strings holding one or more column numbers separated by whitespace or commas, so that column
+ * numbers taken from attributes or untyped parameters work as well as integer literals.
  */
 public class LookupFunction extends ExtensionFunctionDefinition implements AutoCloseable {
 
@@ -104,11 +112,12 @@
                     // values, so a stylesheet can build the path from configured properties.
                     filename = StringSubstitutor.replaceSystemProperties(filename);
                     String[] keys = Functions.stringValues(params[1]);
-                    // Column arguments must hold integer items, because Functions.intValues casts
-                    // each one to Int64Value; any other item type throws, and the catch below then
-                    // returns the defaults.
-                    int[] keyColumns = Functions.intValues(params[2]);
-                    int[] valueColumns = Functions.intValues(params[3]);
+                    // Column arguments may hold integers, other whole numbers such as 2.0, or
+                    // strings of column numbers separated by whitespace or commas, such as "0, 2".
+                    // A value that is not a whole, non-negative number throws, and the catch below
+                    // then returns the defaults.
+                    int[] keyColumns = columnValues(params[2], "keyColumns");
+                    int[] valueColumns = columnValues(params[3], "valueColumns");
 
                     // This check runs only after every argument has been converted, so a bad
                     // column argument is reported by the catch block instead.
@@ -164,6 +173,74 @@
         return values;
     }
 
+    /**
+     * Converts a column argument into column numbers. Each item of the argument may be a number
+     * with no fractional part, such as 2 or 2.0, or a string holding one or more such numbers
+     * separated by whitespace or commas, such as "2" or "0, 3".
+     * 
+     * @param param
+     *            The column argument.
+     * @param name
+     *            The name of the argument, used in error messages.
+     * @return The column numbers in the order given.
+     * @throws XPathException
+     *             If the argument cannot be read.
+     * @throws IllegalArgumentException
+     *             If a value is not a whole, non-negative number that fits in an int.
+     */
+    private int[] columnValues(Sequence param, String name) throws XPathException {
+        List<Integer> columns = new ArrayList<>();
+        SequenceIterator iterator = param.iterate();
+        Item item;
+        while ((item = iterator.next()) != null) {
+            // The string value of any numeric item is its canonical form, so numbers and numeric
+            // strings are handled alike.
+            for (String token : item.getStringValue().trim().split("[\\s,]+")) {
+                if (!token.isEmpty()) {
+                    columns.add(parseColumn(token, name));
+                }
+            }
+        }
+
+        int[] result = new int[columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = columns.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single column number.
+     * 
+     * @param token
+     *            The text of the column number.
+     * @param name
+     *            The name of the argument, used in error messages.
+     * @return The column number.
+     * @throws IllegalArgumentException
+     *             If the token is not a whole, non-negative number that fits in an int.
+     */
+    private int parseColumn(String token, String name) {
+        int column;
+        try {
+            column = new BigDecimal(token).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must hold column numbers, found \"" + token + "\"");
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name
+                    + " must hold whole column numbers that fit in an int, found \"" + token
+                    + "\"");
+        }
+
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                    name + " cannot hold a negative column number, found \"" + token + "\"");
+        }
+
+        return column;
+    }
+
     @Override
     public void close() throws Exception {
         // The null check lets close run safely even if it is reached without a mapping; shutdown
